Home lists misjudge rows when they refresh. Special rows with no owner, such as the banner and country rows, are taken for one another because only the owner uid is compared. A room whose tag picture, mission icon, single badge, charm level picture or own country changes keeps its old look, since none of these counts as a change. Meanwhile a row is redrawn when its frame, viewers or badges merely go from missing to empty. Ownerless rows should match only their own kind, and a room should redraw exactly when one of these visibly changes.

HomeRoom answers two questions for the list adapter through DifferData: whether two entries are the same row, and whether that row still looks the same. Every mistake in those answers shows on the home screen as a wrong match, a stale card or a needless redraw. The present lines make all three mistakes, and they share a cause: the comparison does not quite follow what a row is and what it draws.

Identity comes first. areItemsTheSame accepts any other HomeRoom whose getUid matches its own. That is right for rooms, because a room belongs to its owner. But the same class also stands for banner, country and empty rows, and callers build such entries from a bare HomeRoom() and then set an item type or a banner list. Nobody gives those an owner, so their uid is probably left at 0.

Take a banner entry with itemType 1 and uid 0, and a country entry with itemType 2 and uid 0. Today the check compares 0 with 0 and returns true, so the country row is announced as the banner row with altered contents. areContentsTheSame then says false because the item types differ, and the adapter is told to change one row into the other instead of moving, inserting or removing the right one. With the item type consulted when there is no owner, the same pair gives false, while two banner entries still give true.

The simplest fix would be to require equal item types always. I decide against that, because it also alters the answer for real rooms. If an owner's room comes back with a different item type, it is today the same row with changed contents, and that reading is sensible: the row stays in place and is bound again. So the type decides only when the uid is 0, and every pair with a real owner keeps its present answer. A small hasOwner method names that condition.

Two ownerless entries of the same type still match each other, even if a list holds several. I have nothing better to tell them apart by. Their contents are compared next, so two banner rows with different masterBanner lists match as rows and are then redrawn, which is correct on screen if not the smallest possible update.

The second fault is in areContentsTheSame. Its comment promises that only what the row shows counts, yet the list of fields is shorter than what is drawn. The home item view reads anchorMissionIcon and the icon of the room's own country, and the attention adapter loads tagPict. None of the three is compared. The countryInfo that is compared is the list of countries, whereas getCountryInfo returns countrySimpleInfo, so the similar name hides the gap.

As an example, a room with uid 7 is refreshed and its anchorMissionIcon goes from "a.png" to "b.png" with everything else alike. Today each comparison in the chain holds, the method returns true, and the card keeps the old icon until something else changes or it is bound again for another reason. With the icon included the method returns false and the row is bound afresh.

I also count badge and charmLevelPic. A view that looks at badgeList first probably falls back on the single badge, and the charm level picture is by its name something to display. Including a picture that some layout ignores costs one extra bind; leaving out one that is drawn leaves a wrong card. Given that imbalance I prefer to include them, but I stop short of adding age, birth or region, for which I have no sign that the card depends on them.

The third fault runs the other way. The item view reads roomFrame, roomFrameVgg and top3Avatar with a fallback to empty, so a null and an empty value draw the same thing. Objects.equals treats them as different. If one response omits the frame and the next sends "", roomFrame goes from null to "", the method returns false, and the card is rebound with nothing to show for it, perhaps restarting its animation. Comparing null and empty as equal gives true for that pair, while null against "frame.png" still gives false.

The same leniency suits badgeList, where no list and an empty list both mean no badges, and the newly counted pictures. For the latter it matters that a null turning into "" is ignored today simply because the fields are ignored; a strict comparison would introduce a redraw that does not happen now. I keep getAvatar strict, since I have no evidence of how its missing value is drawn, and it already behaves that way.

Normalising in the setters is the obvious alternative: store "" whenever null arrives. I reject it because the entries are probably filled from parsed responses straight into the fields, which would bypass the setters, and because it would change what getRoomFrame and getTop3Avatar hand to callers. Keeping the tolerance inside the comparison leaves every getter and stored value as it is.

With these additions one chain of conditions becomes long and hard to check against the screen. I split it into sameCard, for the frame, avatar, online count, PK state, viewers and country, and sameMarks, for the badges and small pictures. The nested banners, countries and recommended rooms stay in areContentsTheSame with their present comparison. sameText and sameList carry the null-or-empty rule, so it is stated once for strings and once for lists. The field comments deserve the same facts, because that is where someone adding a field will look.

One dependency needs checking: comparing countrySimpleInfo is only as good as equality in CountryInfo. If that class compares by value, an unchanged country stays quiet. If it compares by reference, each freshly parsed room with a country would be rebound on refresh. That errs towards a correct card, and the country list already relies on the same equality, but it is worth confirming before release. I do not reach for the icon alone, since a country's other details may be drawn too.

Tests should pin the pairs that go wrong today: ownerless entries of types 1 and 2 are not the same item, two of type 1 are, and two entries with one non-zero uid remain the same item even when their types differ. For contents, changing each of the mission icon, badge, charm level picture and country in turn must give false. The tag picture needs an entry built from parsed data or reflection if no setter is at hand. Null against empty for the frame, viewers and badges must give true in both directions, and null against a real value false in both.

@@ -4,6 +4,8 @@
  * Through MultiItemEntity, a multi-type RecyclerView adapter reads getItemType to choose the row
  * layout for each HomeRoom. This lets one list mix ordinary rooms with banner, country, empty and
  * other rows. The nested lists let a single entry carry the content of such a special row.
+ * Through DifferData, a refreshed list is matched against the old one: rooms are matched by their
+ * owner, special rows by their item type, and a matched row is redrawn only if its look changed.
  */
 package com.pelridor.xchat_core.home;
 
@@ -18,7 +20,8 @@
 
     /**
      * Public and defaulting to 0, ITEM_TYPE_NORMAL, so any entry whose type is never set is drawn
-     * as an ordinary room. setItemType writes the same field.
+     * as an ordinary room. setItemType writes the same field. For a row without an owner it is also
+     * what areItemsTheSame goes by.
      */
     public int itemType = 0;
 
@@ -66,10 +69,13 @@
     public String badge;
     public String charmLevelPic;
     private String anchorMissionIcon;
-    /** The card frame: a static picture and an SVGA animation drawn over it (home cards). */
+    /**
+     * The card frame: a static picture and an SVGA animation drawn over it (home cards). Null and
+     * empty both mean that there is none.
+     */
     private String roomFrame;
     private String roomFrameVgg;
-    /** Avatars of up to three viewers shown on the card. */
+    /** Avatars of up to three viewers shown on the card; null and empty both mean no viewers. */
     private List<String> top3Avatar;
 
     private boolean onlineFlag;
@@ -87,7 +93,8 @@
      */
     private List<CountryInfo> countryInfo;
     /**
-     * The single country for this room, the value behind getCountryInfo.
+     * The single country for this room, the value behind getCountryInfo. The card shows it, so
+     * areContentsTheSame compares it as well as the list above.
      */
     private CountryInfo countrySimpleInfo;
     private String time;
@@ -329,25 +336,30 @@
                 '}';
     }
 
-    /** The same row when both are rooms of the same owner uid. */
+    /**
+     * The same row when both are rooms of the same owner uid. Banner, country, empty and other
+     * special rows have no owner and all share uid 0, so those must also agree on the item type.
+     */
     @Override
     public boolean areItemsTheSame(DifferData data) {
-        return data instanceof HomeRoom && ((HomeRoom) data).getUid() == getUid();
-    }
-
-    /** Only what the row shows counts: item type, frame, avatar, online count, PK state, viewers, badges, banners, countries and recommended rooms. */
+        if (!(data instanceof HomeRoom)) return false;
+        HomeRoom other = (HomeRoom) data;
+        if (other.getUid() != getUid()) return false;
+        return hasOwner() || other.itemType == itemType;
+    }
+
+    /**
+     * Only what the row shows counts: item type, the room's card and the marks on it, banners,
+     * countries and recommended rooms. A field that a row starts to draw belongs in here too, or
+     * the row goes stale when only that field changes.
+     */
     @Override
     public boolean areContentsTheSame(DifferData data) {
         if (!(data instanceof HomeRoom)) return false;
         HomeRoom other = (HomeRoom) data;
         return other.itemType == itemType
-                && Objects.equals(other.roomFrame, roomFrame)
-                && Objects.equals(other.roomFrameVgg, roomFrameVgg)
-                && Objects.equals(other.getAvatar(), getAvatar())
-                && other.getOnlineNum() == getOnlineNum()
-                && other.isPkRunning == isPkRunning
-                && Objects.equals(other.top3Avatar, top3Avatar)
-                && Objects.equals(other.badgeList, badgeList)
+                && sameCard(other)
+                && sameMarks(other)
                 && Objects.equals(other.masterBanner, masterBanner)
                 && Objects.equals(other.countryInfo, countryInfo)
                 && Objects.equals(other.recommendVideoRoomList, recommendVideoRoomList);
@@ -358,4 +370,45 @@
     public Object getChangePayload(DifferData data) {
         return null;
     }
+
+    /** False for special rows, which are not a room and so carry no owner uid. */
+    private boolean hasOwner() {
+        return getUid() != 0;
+    }
+
+    /** Frame, avatar, online count, PK state, viewers and the room's own country. */
+    private boolean sameCard(HomeRoom other) {
+        return sameText(other.roomFrame, roomFrame)
+                && sameText(other.roomFrameVgg, roomFrameVgg)
+                && Objects.equals(other.getAvatar(), getAvatar())
+                && other.getOnlineNum() == getOnlineNum()
+                && other.isPkRunning == isPkRunning
+                && sameList(other.top3Avatar, top3Avatar)
+                && Objects.equals(other.countrySimpleInfo, countrySimpleInfo);
+    }
+
+    /** The small pictures on the card: badges, tag, mission icon and charm level. */
+    private boolean sameMarks(HomeRoom other) {
+        return sameList(other.badgeList, badgeList)
+                && sameText(other.badge, badge)
+                && sameText(other.tagPict, tagPict)
+                && sameText(other.anchorMissionIcon, anchorMissionIcon)
+                && sameText(other.charmLevelPic, charmLevelPic);
+    }
+
+    /** Null and empty are equal here, since a row draws nothing for either. */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /** Null and empty are equal here, as in sameText. */
+    private static boolean sameList(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
